The conversations navigation screen can only ever show its navigation fragment. A fragment hosted by `NavigationConversationsActivity` should be able to call `showFragment` with another fragment and have it open in the same window, without a separate attach step. Back should then return to the fragment that was visible before, in reverse order, and leave the screen only from the first one. Today back clears every remaining fragment even when the activity stays open, which leaves an empty window. After a recreation, the fragment that was visible should still be the visible one, with back working as before.

The activity already has most of what it needs to switch between fragments. `showFragment` hides whatever is in `activeFragment`, shows the new fragment with slide animations and remembers it. However, the function is private, and the only fragment that `setupNavigationFragment` passes to it is `navigationFragment`. The hide branch is therefore written for a switch that this setup never makes, and a hosted fragment has no way to ask for one.

Making the function public is not enough, because attaching is a separate step. `addFragment` opens its own transaction, adds the fragment under its simple class name and commits. `showFragment` then opens a second transaction for the hide and the show. A caller who used only `showFragment` with a new fragment would hide the current one and show something that was never placed in the container.

The larger problem is back. `onBackPressed` runs the default handling and then goes through all the fragments the manager still holds, removing each of them. It never asks what the default handling did. If that handling finished the activity, the removal is harmless cleanup. If it only popped a back stack entry, or a fragment's own callback used the key, the activity is still open and loses the fragments it is displaying.

A concrete case shows this. Suppose the manager holds the navigation fragment, plus a second fragment that was added with a back stack entry of its own. Back pops that entry, so the list now contains only the navigation fragment, and the loop removes it as well. The container is empty, yet `activeFragment` still points at the navigation fragment. A later `showFragment(navigationFragment)` fails the `fragment != activeFragment` test and does nothing, so the window stays empty.

My first decision is to let `FragmentManager` keep the history. I could hold a list of visited fragments in the activity and walk it in `onBackPressed`, but that list would have to be saved and restored by hand, and it would compete with any entries the fragments push themselves. The manager's back stack already survives recreation, and the default back handling already pops it. Each switch only has to be recorded there.

For a pop to undo a whole switch, the hide and the attach must belong to the same transaction. I therefore fold the attaching into `showFragment`. A fragment that is already added gets `show`, and any other fragment gets `add` with the same container and the same simple class name tag as today. The tag must not change, because `setupNavigationFragment` uses it to find a restored navigation fragment. `addFragment` then has no job left and goes away; it is private, so no other file can depend on it.

The first fragment must not get a back stack entry. If it did, the first back press would pop it and leave an empty container in an open activity, which is the very fault I want to remove. `activeFragment` is null only when nothing is visible yet, so calling `addToBackStack` inside the existing `activeFragment != null` branch makes the distinction without another flag. Back on the navigation fragment alone still goes to the default handling with nothing of ours to pop.

With the new code, take the navigation fragment as active and a call to `showFragment(details)`, where `details` is a new instance. One transaction hides the navigation fragment, adds `details` and records one entry. Back pops that entry: `details` is removed, the navigation fragment is shown again, and `isFinishing` is false, so `onBackPressed` returns before the removal loop. The next back finds no entry and, unless a fragment handles the key itself, finishes the activity, and the cleanup runs as it does now.

I choose `isFinishing` as the condition rather than comparing the back stack entry count before and after the call. The count only covers pops. A fragment that handles back through its own callback leaves the count unchanged, and a count check would still wipe the screen in that case. `isFinishing` answers the question that matters, namely whether the window is going away. I keep the removal for the finishing case, so leaving the screen tears the fragments down as before.

A pop changes the visible fragment without passing through `showFragment`, so `activeFragment` would go stale. After returning from `details` it would still hold `details`, and the next switch would hide the wrong fragment. A back stack listener registered in `onCreate` reads the visible fragment from the manager after each change. It looks for the last fragment in our container that is not hidden, so a dialog held by the same manager is not mistaken for the current screen.

Recreation needs the same lookup. Today `activeFragment` starts as null in a new activity instance, and setup always calls `showFragment(navigationFragment)`. With `details` open and the navigation fragment hidden beneath it, that call would show the navigation fragment again with nothing to hide, and both would be visible. Setup now adopts whatever the manager restored as visible and shows the navigation fragment only if there is nothing. The entries are restored too, so back from `details` still reaches the navigation fragment.

Animations need a little care. `setCustomAnimations` with two arguments covers only the forward direction, so a pop would run without any. I pass the same two resources again as the pop pair: the returning fragment slides in and the closed one slides out. On the first launch, the navigation fragment is now added under these animations, whereas today only the separate show transaction carries them. The opening slide is therefore worth a look on a device.

One behaviour follows from recording every switch. If a caller shows the navigation fragment again from `details`, that is a new step, and back goes to `details` before it goes to the first screen. This matches the reverse order I want, and a caller who means "go back" can simply trigger back. Passing null or the fragment that is already active remains a no-op and records nothing. The existing tests start this activity with its ordinary setup, and that path still ends with the navigation fragment attached under its usual tag.

The tests should pin down four things. After a launch, back finishes the activity. After one `showFragment` with a new fragment, back leaves the activity open with the navigation fragment visible and the other one gone, and a further `showFragment` still works. An entry pushed directly on the support fragment manager can be popped without emptying the container. Finally, recreating the activity with a second fragment open keeps that fragment visible and the navigation fragment hidden, and back then returns to the navigation fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the conversations navigation screen in a full-window activity. onCreate stretches the
  * window, hides the system bars, keeps the screen on, inflates the layout and then attaches the
- * navigation fragment. addFragment attaches a fragment to the container, using its simple class
- * name as the tag. showFragment hides the fragment in activeFragment and shows the new one.
- * setupNavigationFragment joins the two and uses that tag to find a fragment the manager restored.
- * On back, the fragments the manager still holds are removed after the default handling.
+ * navigation fragment. showFragment hides the fragment in activeFragment and shows the new one,
+ * attaching it with its simple class name as the tag if needed. Every switch after the first is
+ * recorded on the back stack. setupNavigationFragment uses that tag to find a fragment the manager
+ * restored, and shows the navigation fragment only when the container has no visible fragment.
+ * On back, the default handling undoes the last switch. Only when it finishes the activity are the
+ * fragments the manager still holds removed.
  */
 package com.dortarix.english15000wordwithpicture.conversations.navigation.activities
 
@@ -33,6 +35,10 @@
     private var fontBig: Float = 0.0005f
     private val fontMedium: Float = 0.0004f
     private val fontSmaller: Float = 0.0003f
+    /**
+     * The fragment the user sees in the container. showFragment sets it when it commits a switch,
+     * and the listener registered in onCreate updates it after each change of the back stack.
+     */
     private var activeFragment: Fragment? = null
     /**
      * Delegates.notNull makes any read before onCreate assigns it throw IllegalStateException.
@@ -41,18 +47,12 @@
     private var isSetupNavigationFragment = false
 
     /**
-     * The isAdded check skips a fragment that is already attached, so a repeated call with the
-     * same instance adds no second copy. The tag is what setupNavigationFragment searches for.
+     * Gives the fragment the user sees in the container, or null when none is visible there.
+     * Hidden fragments and those placed elsewhere, such as dialogs, are passed over.
      */
-    private fun addFragment(fragment: Fragment) {
-        if (!fragment.isAdded) {
-            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
-            transaction.add(
-                R.id.container_navigation_conversations_activity,
-                fragment,
-                fragment.javaClass.getSimpleName()
-            )
-            transaction.commitAllowingStateLoss()
+    private fun findVisibleFragment(): Fragment? {
+        return fragmentManager.fragments.lastOrNull { fragment ->
+            fragment.id == R.id.container_navigation_conversations_activity && !fragment.isHidden
         }
     }
 
@@ -75,8 +75,13 @@
                 navigationFragment = fragmentManager.findFragmentByTag(
                     MainConversationsNavigationFragment::class.java.simpleName
                 ) as? MainConversationsNavigationFragment ?: MainConversationsNavigationFragment()
-                addFragment(navigationFragment)
-                showFragment(navigationFragment)
+                // After a recreation the manager also restores which fragments were hidden. The one
+                // that is visible stays on the screen, and the navigation fragment is shown only
+                // when there is none.
+                activeFragment = findVisibleFragment()
+                if (activeFragment == null) {
+                    showFragment(navigationFragment)
+                }
                 isSetupNavigationFragment = true
             }else{
                 // Later calls only show it, and showFragment does nothing if it is already the
@@ -85,21 +90,40 @@
             }
     }
 
-    private fun showFragment(fragment: Fragment?) {
+    /**
+     * Shows a fragment in the container and hides the one before it. Hosted fragments may call this
+     * to open another screen in the same window, and back then returns to the previous one. The
+     * first fragment gets no back stack entry, so back never pops it and leaves the window empty.
+     */
+    fun showFragment(fragment: Fragment?) {
             // Null or the already active fragment is a no-op, so the slide animations run only on
             // a real switch.
             if (fragment != null && fragment != activeFragment) {
             val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            // The second pair is used when back undoes the switch.
             transaction.setCustomAnimations(
+                R.anim.design_bottom_sheet_slide_in,
+                R.anim.design_bottom_sheet_slide_out,
                 R.anim.design_bottom_sheet_slide_in,
                 R.anim.design_bottom_sheet_slide_out
             )
             if (activeFragment != null) {
                 // The previous fragment is hidden rather than removed, so it keeps its state and
-                // stays in the manager.
+                // back can show it again.
                 transaction.hide(activeFragment!!)
+                transaction.addToBackStack(fragment.javaClass.getSimpleName())
             }
-            transaction.show(fragment)
+            if (fragment.isAdded) {
+                transaction.show(fragment)
+            } else {
+                // Attaching in the same transaction lets back undo it together with the hide. The
+                // tag is what setupNavigationFragment searches for.
+                transaction.add(
+                    R.id.container_navigation_conversations_activity,
+                    fragment,
+                    fragment.javaClass.getSimpleName()
+                )
+            }
             transaction.commitAllowingStateLoss()
             // activeFragment is updated as soon as the transaction is committed, before it runs,
             // so the next call will hide this fragment.
@@ -109,6 +133,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+        if (!isFinishing) {
+            // The default handling undid a switch, or a fragment used the key itself. The activity
+            // stays open, so the fragments that are left are still needed.
+            return
+        }
         val fragments = supportFragmentManager.fragments
         for (fragment in fragments) {
             // This runs after the default back handling, and each fragment still listed is removed
@@ -134,6 +163,11 @@
         binding= ActivityNavigationConversationsOfModuleNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bestFrameSizeScreen= bestFrameSizeScreen(this)
+        // Back changes the visible fragment without going through showFragment, so activeFragment
+        // is read from the manager again after each change of the back stack.
+        fragmentManager.addOnBackStackChangedListener {
+            activeFragment = findVisibleFragment()
+        }
         // This runs last, after setContentView, so the container the transaction targets is part
         // of the inflated layout.
         setupNavigationFragment()
